When someone types into a location field, a suggestion is offered only if the typed text, taken as one piece, begins the saved location or one of its space-separated words. With "12 Main Street, Springfield" saved, typing "main street" or "springfield 12" offers nothing, so a known place has to be typed out again.

Each typed word should be able to match the start of any word in the location, in any order and ignoring case. Everything offered today must still be offered, in the same order. Text typed before the locations finish loading should be honoured once they arrive.

The adapter extends ArrayAdapter<String> and leaves filtering to its parent. refreshSuggestions only clears the items and adds every cached location, so whatever narrows the drop-down while the user types is the stock ArrayAdapter filter. That filter lower-cases the typed text and treats it as a single prefix. It keeps an item when the whole string starts with that prefix, or when one of the pieces obtained by splitting on a space does.

That rule suits short names and fits addresses badly. Take the cached location "12 Main Street, Springfield" and the text "main street". The whole string starts with "12", so the first test fails. The pieces are "12", "main", "street," and "springfield", and none can start with "main street" because no piece holds a space. The result is empty. The text "springfield 12" fails the same way, although both of its words are in the location.

The rule I want splits the typed text on whitespace and asks that every typed word start some word of the location. "main street" becomes "main" and "street". The first is found at index 3, after a space, and the second at index 8, also after a space, so the location is offered. "springfield 12" passes as well, since order plays no part. "ain" still finds nothing, because its only occurrence follows the letter m.

I count a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. This makes the new rule a superset of the old one for any text that is not blank. If the whole location starts with the typed text, each typed word sits at index 0 or right after whitespace. If a space-separated piece starts with it, that is a word start too. It also lets "room" find "Annex (Room 4)", where the bracket hides the word from the stock filter. A typed "(ro" keeps working there, because the bracket itself follows a space.

I considered plain substring matching, which needs less code. With it, though, "ain" would offer every location with "Main" in it, and a single digit would match the middle of any house number. Word starts are closer to what the field does now and keep the drop-down short, so I stay with them. Ranking is another temptation, but the matches should keep the order of the cached list, as the stock filter does.

The stock filter cannot be adjusted from a subclass. It is private to ArrayAdapter, and so is the full list it keeps aside once it has run. So I override getFilter with a small Filter of my own and let the adapter keep its full list in allLocations. The parent's items then hold only what is currently offered. Since the parent's filter is never created, clear and add always act on the displayed items, and getItem and getView need no attention. I create the filter on first request, because a Filter sets up a Handler for the thread that builds it, and there is no reason to do that earlier.

Threads need some care. performFiltering runs on the filter's worker thread, while refreshSuggestions and publishResults should run on the main thread. I therefore make allLocations volatile and always replace it with a fresh copy, never changing it in place. The worker takes the reference once and iterates over a list that nobody touches. Only publishResults alters the displayed items during filtering, which is where an adapter has to do it. refreshSuggestions also takes the static cachedLocations into a local before testing it, because that field is assigned in the background.

Loading and typing can overlap. Both fragments that use this adapter call refreshSuggestions and then loadLocations, so the user may well type before the load ends. If refreshSuggestions simply put every location into the items, it would undo the narrowing for text already in the field. I remember the last published text in typedText and have refreshSuggestions show the matches for it. For a new adapter typedText is empty, so the first refresh still shows the full cached list, or nothing when there is no cache.

This is a small visible difference worth stating. Today, once the stock filter has run, clear and add change the list the parent keeps aside, and the displayed items wait for the next keystroke. With the new lines they are brought up to date when the refresh happens. One narrow gap remains: a filter pass that started on the old list can publish just after a refresh and show older matches until the next keystroke. The stock filter has a comparable gap, and I do not think it justifies extra machinery.

Notifications change as well. The present loop tells observers once for clear and again for each add. I switch notifications off while the items are replaced and then call notifyDataSetChanged once, which in ArrayAdapter also switches them on again. Observers therefore never see a half-filled list, and in particular no empty moment between clear and the first add. An empty result takes the same path, and the text field decides from the count whether to close its drop-down.

A few inputs deserve a decision. Null text, which AutoCompleteTextView passes when too little is typed, counts as empty and brings back every location. Text made only of spaces does the same, whereas the stock filter would look for a leading space. Trailing spaces are harmless because the text is trimmed. A null location, which getView already tolerates, stays in the unfiltered list and never matches typed words. Repeating a word, as in "main main", asks for nothing extra, since each word is checked on its own.

Both sides are lower-cased with the default locale, so that in Turkish, for example, the typed text and the location are folded alike. Accents stay significant, as they are now. Folding them would be a separate decision about what counts as the same place, and I leave it out. The cost is a few indexOf calls per location on the worker thread, plus one pass on refresh, which should be fine for a list of places a person has entered.

Tests should pin the matching rule first: "main street", "springfield 12" and "MAIN" all offer "12 Main Street, Springfield", while "ain" and "main oslo" do not. They should also check that several matches keep their cached order, and that empty text after a narrowing restores the full list. A last case should publish a typed text, replace the cache and refresh, and expect only matching locations among the items. The constructor, refreshSuggestions and loadLocations keep their signatures, so the two fragments need no change.

@@ -2,8 +2,9 @@
  * Fills an auto-complete drop-down with location strings that a background task loads into a cache
  * shared by every instance. loadLocations starts a load, or, if one is already running, puts this
  * adapter in pendingAdapters. When the load ends, onPostExecute refreshes the adapter that started
- * it and each queued one, then empties the queue. refreshSuggestions replaces this adapter's items
- * with the cached list.
+ * it and each queued one, then empties the queue. refreshSuggestions takes over the cached list and
+ * shows the locations that match the typed text. A location matches when every typed word starts
+ * one of its words, in any order.
  */
 package com.oblavia.android.apps.live;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.oblavia.android.apps.live.calutil.EventUtil;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maintain a list of locations we've already entered, and use them
@@ -31,6 +34,14 @@
     protected final LayoutInflater inflater;
 
     /**
+     * Every location this adapter can offer, while its items are only those matching typedText.
+     * The filter reads this list on its own thread, so it is replaced as a whole, never modified.
+     */
+    private volatile List<String> allLocations = new ArrayList<>();
+    private String typedText = "";
+    private Filter locationFilter;
+
+    /**
      * These static fields are shared by all adapters. The task and the queue are used from the
      * calling thread and onPostExecute, while cachedLocations is assigned in doInBackground.
      */
@@ -70,11 +81,67 @@
 
     public synchronized void refreshSuggestions()
     {
+        final List<String> cached = cachedLocations;
+        // Before any load, or when the load returned nothing, the adapter is left empty.
+        allLocations = (cached == null) ? new ArrayList<String>() : new ArrayList<String>(cached);
+        // The user may have typed something while the locations were loading.
+        showLocations(findMatches(typedText));
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (locationFilter == null)
+            locationFilter = new LocationFilter();
+        return locationFilter;
+    }
+
+    private void showLocations(List<String> locations)
+    {
+        // Observers are told once, at the end. notifyDataSetChanged also turns notifications on again.
+        setNotifyOnChange(false);
         clear();
-        // Before any load, or when the load returned nothing, the adapter is left empty.
-        if (cachedLocations == null || cachedLocations.isEmpty()) return;
-        for (final String location : cachedLocations)
+        for (final String location : locations)
             add(location);
+        notifyDataSetChanged();
+    }
+
+    private List<String> findMatches(String text)
+    {
+        final List<String> locations = allLocations;
+        final String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        // With nothing typed, every location is offered.
+        if (trimmed.isEmpty()) return locations;
+
+        final String[] typedWords = trimmed.split("\\s+");
+        final List<String> matches = new ArrayList<>();
+        for (final String location : locations)
+        {
+            if (location != null && matchesAllWords(location.toLowerCase(Locale.getDefault()), typedWords))
+                matches.add(location);
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(String location, String[] typedWords)
+    {
+        for (final String typedWord : typedWords)
+        {
+            if (!startsAnyWord(location, typedWord)) return false;
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String location, String typedWord)
+    {
+        // A word starts at the beginning, or after anything that is not a letter or a digit.
+        int index = location.indexOf(typedWord);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(location.charAt(index - 1))) return true;
+            index = location.indexOf(typedWord, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +179,28 @@
         TextView label;
     }
 
+    private class LocationFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            final List<String> matches = findMatches(constraint == null ? "" : constraint.toString());
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Remembered so that a later refresh keeps to the same text.
+            typedText = (constraint == null) ? "" : constraint.toString();
+            showLocations((List<String>) results.values);
+        }
+    }
+
     private class LoadLocationsAsyncTask extends AsyncTask<Void, Void, Void>
     {
         private final Context context;
